The AppodealX network accepts any ad unit list at initialization. Entries with no "id" are still handed to the adapters as bids, even though a loaded ad can never be matched back to them. Entries whose "ad_type" mask holds no known flag just sit in the list. A configuration with no usable ad units at all, or no ad_units array, still initializes successfully and leaves every adapter with nothing to load.

Initialization should keep only the ad units that can actually serve a bid. It should fail as an incorrect ad unit when none remain, just as it already does for a missing app key.

Today `initialize` checks only one thing: that "app_key" is non-empty. It reads "ad_units" with `optJSONArray`, replaces a missing array with an empty one, and passes the array as it is into `RequestParams`. Every adapter then calls `createAdList` with its own flag: banner 4, interstitial 1, video 2, rewarded 128 and native 512. It calls `prepareAds` on the result and later uses `findAd` with the id of whatever the SDK loaded. So the raw ad_units array is the single source of bids for all five ad types, and nothing decides whether an entry in it can work.

Two kinds of entries are dead weight in that pipeline. The first is a unit without an id. `createAdList` copies it into every list whose flag it matches, and when it has no mask that means every list. `findAd` then reads the id with a null fallback, so such a bid yields null and never matches. An adapter would offer a bid that it can never confirm. The second is a unit whose mask has no bit in common with the five flags, such as 8. No adapter ever asks for it, so it travels through every `createAdList` call only to be skipped each time.

The bigger gap is the empty case. If ad_units is absent, the comment in `initialize` says it becomes an empty array "so createAdList later returns an empty list instead of failing on null". Initialization reports success, and every adapter later builds an empty bid list. A network with nothing to bid on is misconfigured in the same way as one without an app key. That case already has a clear answer in this method: `listener.onInitializationFailed(LoadingError.IncorrectAdunit)`.

I want the validation to happen once, in `initialize`, rather than inside `createAdList`. `createAdList` is public and static, and all five adapters call it with the array from `RequestParams`. If I filter there, the decision to fail initialization cannot be made, because by then initialization is over. Filtering once at initialization means the array stored in `RequestParams.adUnits` is already clean, and every later `createAdList` call sees only usable units with no change to its signature or body. `createAdList` keeps its own `optJSONObject` null skip, which still matters for anyone calling it with an arbitrary array.

The check goes into a small package-private static helper that takes the nullable array and returns a new `JSONArray`. It keeps the entries as they are and in array order, so `createAdList` still copies the original objects with their original masks. Its rules are the following. An entry that is not an object is dropped. An entry whose `optString("id", null)` is empty or null is dropped. An entry with a non-null "ad_type" is dropped when its mask holds no known flag. A null input gives an empty array, which covers the missing key without a separate branch in `initialize`.

For the mask test I need the set of known flags. The flags exist only as bare numbers today: in the `createAdList` javadoc and in the adapters' calls. I name them as public constants next to the constructor and combine them into a private mask of all known types, so the helper's test reads as what it means. The adapters keep passing their literals; the constants have the same values, so nothing they do changes. I update the `createAdList` javadoc to point at the constants and keep the numbers there for the reader.

The mask rule has to agree with how `createAdList` reads a mask, or the two would disagree about which units serve what. `createAdList` uses `optInt("ad_type", adType)`. An absent key or a JSON null falls back to the requested type, so such a unit serves everything. In the helper I therefore use `isNull("ad_type")`, which is true for both an absent key and a JSON null, and keep such units unconditionally. For a present mask I read `optInt("ad_type", 0)` and require a non-zero AND with the known flags. A numeric string such as "4" parses to 4 in both places. A negative mask such as -1 keeps its low bits, so it passes here and matches in `createAdList`, as before.

One case does diverge on purpose. A mask that does not parse as a number, such as "abc", makes `createAdList` fall back to the requested type, so today that unit quietly serves every ad type. The helper reads it as 0 and drops it. I think that is the right call: a malformed mask is a configuration error, and treating it as "everything" is an accident of the fallback. The comment in the helper says so explicitly.

Here is a worked example. Take ad_units = [{"id":"a","ad_type":5}, {"ad_type":4}, "x", {"id":"b","ad_type":8}, {"id":"c"}]. Today the banner adapter's `createAdList(bundle, adUnits, 4)` yields copies of the first, second and fifth entries. "x" is skipped as a non-object, and "b" is skipped because 8 & 4 is 0. The second copy has no id, so `findAd` can never return it. Under the new lines, `initialize` keeps only {"id":"a","ad_type":5} and {"id":"c"}. The banner list becomes "a" and "c", both with bundle, `ad_type` 4 and, after `prepareAds`, the placement. The rewarded list (128) becomes just "c", since 5 & 128 is 0. That is the same rewarded result as today.

A second example is a configuration with an app key but no ad_units, or with ad_units = [{"ad_type":4}]. Today both initialize successfully with an array that produces empty or unmatchable bid lists. Under the new lines the helper returns an empty array, and `initialize` calls `onInitializationFailed(LoadingError.IncorrectAdunit)` and returns without building `RequestParams`. This is a change a caller of the network would notice, and it is the point of the task.

I deliberately do not drop units whose ids repeat. The lists are built per ad type, and a unit with id "a" for banners and another with id "a" for rewarded never meet in the same `findAd` call. A global dedupe would throw away valid bids. The placement id also stays unchecked, as the existing comment says. Apart from the empty-list failure, nothing about `createAdList`, `prepareAds` or `findAd` behaves differently, and I touch neither the stored key names nor the fields written into each bid.

Several comments become false and need mending. The file header says `initialize` packs "the ad_units array". The `initialize` javadoc mentions only the app key failure. The inline comment about the missing array becoming empty is now wrong. The `RequestParams` javadoc should say that `adUnits` holds only the units that passed the check and is never empty.

A test should pin down the following. Non-object entries, id-less objects, and objects with a mask of 8 or a non-numeric mask are dropped. Units with a missing or JSON-null mask are kept. Order and object contents are preserved. A null or all-invalid array makes `initialize` report `IncorrectAdunit` rather than finishing. A valid mixed array yields `RequestParams.adUnits` containing exactly the usable entries, and `createAdList` over it gives the same per-type lists as before minus the dropped units.

@@ -1,7 +1,8 @@
 /*
- * Configures the AppodealX header-bidding adapters. initialize checks the app key and packs it
- * into RequestParams with the package name, the placement id and the ad_units array; the banner,
- * interstitial, video, rewarded and native adapters all receive these params. The static helpers
+ * Configures the AppodealX header-bidding adapters. initialize checks the app key and the ad units
+ * and packs the key into RequestParams with the package name, the placement id and the ad units
+ * that can serve a bid; the banner, interstitial, video, rewarded and native adapters all receive
+ * these params. The static helpers
  * work on that data in sequence: createAdList filters and copies the units for one ad type,
  * prepareAds stamps the placement on the list it returns, and findAd looks a bid up by id in such
  * a list.
@@ -50,9 +51,24 @@
     }
 
     /**
-     * The bids for one ad type (a bit flag: interstitial 1, video 2, banner 4, rewarded 128, native
-     * 512): a copy of each ad unit whose "ad_type" mask has the flag (a unit without a mask serves
-     * every type), with the app bundle and the requested type added.
+     * The ad type flags of the "ad_type" masks, one per adapter.
+     */
+    public static final int AD_TYPE_INTERSTITIAL = 1;
+    public static final int AD_TYPE_VIDEO = 2;
+    public static final int AD_TYPE_BANNER = 4;
+    public static final int AD_TYPE_REWARDED = 128;
+    public static final int AD_TYPE_NATIVE = 512;
+
+    /**
+     * Every flag an adapter asks for; a mask without any of these bits serves no adapter.
+     */
+    private static final int KNOWN_AD_TYPES = AD_TYPE_INTERSTITIAL | AD_TYPE_VIDEO | AD_TYPE_BANNER
+            | AD_TYPE_REWARDED | AD_TYPE_NATIVE;
+
+    /**
+     * The bids for one ad type (one of the AD_TYPE_ flags: interstitial 1, video 2, banner 4,
+     * rewarded 128, native 512): a copy of each ad unit whose "ad_type" mask has the flag (a unit
+     * without a mask serves every type), with the app bundle and the requested type added.
      */
     @NonNull
     public static List<JSONObject> createAdList(String bundle, JSONArray adUnits, int adType) throws JSONException {
@@ -104,6 +120,39 @@
         return null;
     }
 
+    /**
+     * The ad units that can serve a bid, in array order and unchanged: objects with a non-empty
+     * "id", since findAd matches bids by it, whose "ad_type" mask, when present, holds at least one
+     * known flag. A null array gives an empty one.
+     */
+    @NonNull
+    static JSONArray collectUsableUnits(@Nullable JSONArray adUnits) {
+        JSONArray usable = new JSONArray();
+        if (adUnits == null) {
+            return usable;
+        }
+        for (int i = 0; i < adUnits.length(); i++) {
+            JSONObject unit = adUnits.optJSONObject(i);
+            if (unit == null) {
+                // Strings, numbers and nulls in the array could never become bids.
+                continue;
+            }
+            // A unit without an id would be loaded as a bid that findAd can never return.
+            if (TextUtils.isEmpty(unit.optString("id", null))) {
+                continue;
+            }
+            // isNull is true for an absent key as well as a JSON null, and such a unit serves
+            // every type, as in createAdList. A mask that does not parse as a number reads as 0
+            // here, so, like a mask with only unknown flags (e.g. 8), it is dropped: no adapter
+            // would ever ask for it.
+            if (!unit.isNull("ad_type") && (unit.optInt("ad_type", 0) & KNOWN_AD_TYPES) == 0) {
+                continue;
+            }
+            usable.put(unit);
+        }
+        return usable;
+    }
+
     @Nullable
     @Override
     public UnifiedBanner<RequestParams> createBanner() {
@@ -140,7 +189,8 @@
     }
 
     /**
-     * An empty "app_key" fails as an incorrect ad unit; the bundle is the app's package name.
+     * An empty "app_key", or "ad_units" without a single unit that can serve a bid, fails as an
+     * incorrect ad unit; the bundle is the app's package name.
      */
     @Override
     protected void initialize(@NonNull Activity activity,
@@ -154,13 +204,17 @@
             listener.onInitializationFailed(LoadingError.IncorrectAdunit);
             return;
         }
-        // A missing ad_units array becomes an empty one, so createAdList later returns an empty
-        // list instead of failing on null.
-        JSONArray adUnits = json.optJSONArray("ad_units");
+        // Only units that can serve a bid are passed on. A missing array, or one where nothing is
+        // left, leaves every adapter without bids, so it fails like a missing app key.
+        JSONArray adUnits = collectUsableUnits(json.optJSONArray("ad_units"));
+        if (adUnits.length() == 0) {
+            listener.onInitializationFailed(LoadingError.IncorrectAdunit);
+            return;
+        }
         // The package name is the bundle that createAdList copies into every bid; the placement id
         // is not checked and may be empty.
         listener.onInitializationFinished(new RequestParams(appKey, activity.getPackageName(),
-                json.optString("placement_id"), adUnits != null ? adUnits : new JSONArray()));
+                json.optString("placement_id"), adUnits));
     }
 
     public static final class builder extends AdNetworkBuilder {
@@ -191,7 +245,8 @@
     }
 
     /**
-     * What every adapter's load gets: the app key, the app bundle, the placement and the ad units.
+     * What every adapter's load gets: the app key, the app bundle, the placement and the ad units
+     * that passed the checks at initialization (never empty).
      */
     public static final class RequestParams {
         public final String appKey;
